The permission denial messages only pair up with permissions by array position. A screen that knows which permission was refused has to know which group it came from and where in that group it sits. The contacts group has no message at all. The location message table also carries a third "open camera" entry that matches nothing in its group.

I want one place to ask for the message for a given permission or list of permissions, with a sensible fallback for anything unknown. That way every screen shows the right text without repeating the index bookkeeping.

Today the permission side of this constants class is built from parallel arrays. MEDIA_PERMISSION lists write storage, read storage and camera, and DENIED_MEDIA_PERMISSION_MESSAGE holds three strings in that order. LOCATION_PERMISSION lists coarse and fine location, and DENIED_LOCATION_PERMISSION_MESSAGE holds three strings. CONTACT_READ lists READ_CONTACTS and has no message array next to it. The only link between a permission and its text is that both sit at the same index in two separately declared arrays.

In the program, screens pass MEDIA_PERMISSION or LOCATION_PERMISSION to checkRequiredPermission, and a test drives onRequestPermissionsResult with LOCATION_PERMISSION. Whatever reports a refusal therefore has to know the group it asked for and the index of the refused permission before it can pick a message. When it gets a single permission string back from the system, there is no way to get its text without searching the right group by hand.

The location table also shows how easy the pairing is to get wrong. It has three entries for a two-element permission group, and the third reads "Permission Denied to open camera". It is probably a copy of the media table that was never trimmed. Positions 0 and 1 are both "Permission Denied to find location", which is correct for coarse and fine. Position 2 is simply dead. I am not removing it, because some caller may still read the array by length or index, and the task asks for nothing different there. The lookup I am adding will never reach it, since it only walks as far as the permission group goes.

What I want is a lookup that takes a permission name and returns its denial text. It should search each group for that name and take the message at the same position. If no group contains the permission, it should return a fixed fallback, so callers never get null or an index error. A second entry point takes an array of permissions and returns an aligned array of messages. That suits callers that already hold the String[] they asked for, or the array handed back in a permission result.

I considered replacing the parallel arrays with a map from permission to message. That would change the type of public fields other screens read, and checkRequiredPermission takes the String[] groups as they are. So the arrays stay exactly as declared, and the lookup is built on top of them. A private helper walks one group and its message table together. Its loop bound is the smaller of the two lengths, so a message table shorter than its group yields no message instead of an ArrayIndexOutOfBoundsException, and a longer one, like the location table, is harmless.

The contacts group needs its own message so the lookup covers every group in the class. I am adding a one-element message array right after CONTACT_READ, in the same wording style as the others: "Permission Denied to read contacts". Putting it next to its group keeps the pairing readable, and it follows the same by-position convention.

The fallback text is "Permission Denied". That is the common prefix every existing message already starts with, so it reads naturally next to them. It is public so a screen can compare against it or use it directly for permissions the class knows nothing about.

Lookup order is media, then location, then contacts. Order only matters if one permission appears in two groups, and none does today. If camera were ever added to a location-style group, the media text would win, and that seems the right default. Comparison uses the group entry's equals against the argument, so a null permission simply fails to match and falls through to the fallback without a separate null branch.

For the array variant, each element is resolved independently, and the result has the same length and order as the input. Passing LOCATION_PERMISSION returns two copies of "Permission Denied to find location". It does not return three entries, which is the real difference from reading DENIED_LOCATION_PERMISSION_MESSAGE directly.

Some concrete values under the new lines. Looking up android.Manifest.permission.CAMERA finds it at index 2 of MEDIA_PERMISSION and returns "Permission Denied to open camera". Under the present lines, a caller with only that string has nothing to call and must search MEDIA_PERMISSION itself. Looking up READ_CONTACTS has no text anywhere today; with the change it returns "Permission Denied to read contacts". Something like RECORD_AUDIO, which sits in no group, returns "Permission Denied". Passing MEDIA_PERMISSION to the array variant returns the three media messages in write, read, camera order, the same as DENIED_MEDIA_PERMISSION_MESSAGE.

Comments need updating so they stay true. The header now mentions the lookup alongside the groups and messages. The MEDIA_PERMISSION comment notes that the lookup depends on its positional pairing, so nobody reorders one array without the other. The location message table gets a comment saying its third entry lies beyond the two location permissions and is never returned by the lookup. The methods go at the end of the class, after the two nested interfaces, so the constant declarations stay together.

A test should pin down the following. Each of the three media permissions maps to its own message. Both location permissions map to the location text. READ_CONTACTS maps to the new contact text. An unknown permission and a null both give the fallback. The array variant preserves length and order, including a LOCATION_PERMISSION input coming back with two elements. Nothing existing changes value or type, so the current checkRequiredPermission calls, request codes and the onRequestPermissionsResult test keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: log tags, request codes for camera, gallery and crop results,
- * place-type keywords with a search radius, runtime permission groups with their denial messages,
+ * place-type keywords with a search radius, runtime permission groups with their denial messages
+ * (plus a lookup from a permission to its denial message),
  * API yes/no flag values, and two nested sets of codes for screen states and order tracking
  * labels.
  */
@@ -45,7 +46,8 @@
     /**
      * Permissions asked for together when taking or picking a photo;
      * DENIED_MEDIA_PERMISSION_MESSAGE holds one message per entry in the same order, write, read,
-     * then camera.
+     * then camera. getDeniedPermissionMessage relies on this pairing by position, so the two
+     * arrays must be kept in step.
      */
     public static final String[] MEDIA_PERMISSION = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,6 +58,11 @@
             android.Manifest.permission.READ_CONTACTS
     };
 
+    /**
+     * One message per entry of CONTACT_READ, in the same order.
+     */
+    public static final String[] DENIED_CONTACT_PERMISSION_MESSAGE = new String[]{"Permission Denied to read contacts"};
+
 
     public static final String[] DENIED_MEDIA_PERMISSION_MESSAGE = new String[]{"Permission Denied to write on external storage", "Permission Denied to read from external storage", "Permission Denied to open camera"};
 
@@ -63,7 +70,17 @@
 
     public static final String[] LOCATION_PERMISSION = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * One message per entry of LOCATION_PERMISSION, in the same order; the third entry lies beyond
+     * the two location permissions and is never returned by getDeniedPermissionMessage.
+     */
     public static final String[] DENIED_LOCATION_PERMISSION_MESSAGE = new String[]{"Permission Denied to find location", "Permission Denied to find location", "Permission Denied to open camera"};
+
+    /**
+     * Message returned by getDeniedPermissionMessage for a permission that belongs to none of the
+     * groups above.
+     */
+    public static final String DENIED_PERMISSION_DEFAULT_MESSAGE = "Permission Denied";
 
     /**
      * Lowercase yes/no values for API flag fields.
@@ -121,4 +138,45 @@
     }
 
 
+    /**
+     * Returns the denial message for a single permission by finding it in MEDIA_PERMISSION,
+     * LOCATION_PERMISSION or CONTACT_READ and taking the message at the same position. Falls back
+     * to DENIED_PERMISSION_DEFAULT_MESSAGE when no group holds the permission.
+     */
+    public static String getDeniedPermissionMessage(String permission) {
+        String message = findDeniedMessage(permission, MEDIA_PERMISSION, DENIED_MEDIA_PERMISSION_MESSAGE);
+        if (message == null) {
+            message = findDeniedMessage(permission, LOCATION_PERMISSION, DENIED_LOCATION_PERMISSION_MESSAGE);
+        }
+        if (message == null) {
+            message = findDeniedMessage(permission, CONTACT_READ, DENIED_CONTACT_PERMISSION_MESSAGE);
+        }
+        return message != null ? message : DENIED_PERMISSION_DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Returns one denial message per given permission, in the same order and of the same length.
+     */
+    public static String[] getDeniedPermissionMessages(String[] permissions) {
+        String[] messages = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            messages[i] = getDeniedPermissionMessage(permissions[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Looks the permission up in one group and returns the message at the same position, or null
+     * if the group does not hold it or has no message for that position.
+     */
+    private static String findDeniedMessage(String permission, String[] group, String[] messages) {
+        for (int i = 0; i < group.length && i < messages.length; i++) {
+            if (group[i].equals(permission)) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+
 }
